Title search results show the name and description as plain text. Nothing shows why a title matched what the user typed. updateView already asks the multi-section view for the current query, then ignores the result.

Each word of the query should appear in bold wherever it occurs in the name or description, ignoring case. A screen that does not want this should be able to turn it off. Titles, empty-text handling, the cover and the tap behaviour must stay as they are. This makes long lists of results much easier to scan.

In updateView the view stores the Title in _data and then calls _multiSectionView.getQuery() as a bare statement, discarding the result. After that it reads the name and description and passes them straight to setText. An empty or null value becomes an empty string. So the query is fetched but never used, and the row looks the same whatever the user searched for. That is the gap: a search result row that does not mark the search terms.

What I want is modest. Take the query, split it into words on whitespace, and set every case-insensitive occurrence of each word in bold in the name and in the description. Text with no match should be passed through untouched. This only touches the TextViews. _data stays the same Title object, so onClick still puts the very same item into the detail intent and nothing downstream changes.

I also want an on/off switch, because a view used elsewhere may prefer plain text. I will add a boolean field that defaults to true and a public setter called setHighlightQuery. It only affects the next updateView call, which is where the text is filled anyway. Rows created with new TitleItemView(context) get highlighting without any change at the call site, and the constructors stay exactly as they are.

For the matching I plan to use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the string length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong letters or run past the end. regionMatches compares in place on the original string, so the span bounds are always positions in the text I actually display.

After a match I jump forward by the word length, so occurrences of one word never overlap. Different words may overlap, for example "mon" and "monde" in the same query. That is harmless, because two bold spans on the same characters still render as bold. I also considered a regular expression built from the query. That needs escaping of user input and buys nothing over the plain loop, so I leave it out.

The helper returns a CharSequence. It allocates a SpannableString only on the first match and otherwise returns the original String. A row with no match therefore gets exactly the same setText argument as today. The spans use StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That means four new platform imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the class already uses.

About the query's type: I only know that getQuery() exists and is callable as a statement. I do not want to depend on whether it returns a String or some other CharSequence. So I assign it to an Object and call toString() on it when it is not null. The query becomes null when highlighting is off or when the call returns null. The helper treats a null or empty query as "nothing to mark".

A query made only of spaces trims to "" and splits into a single empty word. The loop skips that with a length check, so the text comes back plain. A word longer than the text never enters the while loop, because index + wordLength <= text.length() fails at once.

The empty-text branches keep their behaviour. When the name or description is null or empty, setText("") still runs, so a reused row cannot keep the previous title's text. When the text is not empty, setText now receives either the plain string or the spanned copy. Both replace whatever the TextView held before, so no bold from an earlier row can leak into the next one. The comment above those branches gets an extra sentence to say this. The class header comment also needs to mention the highlighting and the setter, otherwise it would describe updateView incompletely.

Two examples with concrete values. Take the title "Le Monde" and the query "monde". Today the name is set to the plain string "Le Monde". With the new code, regionMatches finds "Monde" at index 3 ignoring case, and characters 3 to 8 are bold. Now take the description "Le journal le plus lu" with the query "le". Today it is plain. With the new code, matches are found at index 0 ("Le") and index 11 ("le"), and only those two pairs are bold. "lu" at the end is not a match, because the comparison needs both letters.

The cover logic is separate: updateCoverHeight, loadPicture and the placeholder handling. It neither reads nor affects the text, so I leave it alone. The same goes for buildUI and the _nbSpan computation. onClick is untouched as well, since _data is still the raw Title.

A test should pin down several cases. Matching ignores case, and all non-overlapping occurrences of a word are marked. Several words in one query are marked independently. A query that is null, empty or only spaces leaves the text as a plain String with no spans. A word that does not occur leaves the text unchanged. With setHighlightQuery(false), updateView sets plain text even when the query matches. Empty names and descriptions must still clear the TextView. The bold span bounds should be checked against the original text positions, including a mixed-case case like "MONDE" against "Le Monde".

@@ -2,15 +2,21 @@
  * Displays one title search result as a cover, name and description, and opens the detail screen
  * with the title when tapped. buildUI inflates the layout, binds the views and computes the column
  * ratio. updateView stores the Title in _data, fills the texts, sizes the cover and loads its
- * image from CoverManager by the title's id. setMultiSectionView must be called before updateView.
+ * image from CoverManager by the title's id. Unless turned off with setHighlightQuery, each word of
+ * the current search query is shown in bold wherever it occurs in the name and description,
+ * ignoring case. setMultiSectionView must be called before updateView.
  */
 package com.ralvavan.dp.kiosksearch.view.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,8 @@
 
     private TextView _title;
     private TextView _description;
+    // When true, the words of the current query are shown in bold in the name and description.
+    private boolean _highlightQuery = true;
 
     public TitleItemView(Context context) {
         super(context);
@@ -47,6 +55,14 @@
     public TitleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildUI();
+    }
+
+    /**
+     * Turns the bold marking of the search query words in the name and description on or off.
+     * Takes effect on the next call to updateView.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        _highlightQuery = highlightQuery;
     }
 
     private void buildUI() {
@@ -85,18 +101,20 @@
     @Override
     public void updateView(Title item) {
         _data = item;
-        _multiSectionView.getQuery();
+        Object rawQuery = _multiSectionView.getQuery();
+        String query = (_highlightQuery && rawQuery != null) ? rawQuery.toString() : null;
 
         String titleLabel = _data.getName();
         String description = _data.getDescription();
 
-        // An empty or null name or description clears the previous text.
+        // An empty or null name or description clears the previous text. Otherwise the text is set
+        // with the query words in bold, or as is when there is no query or highlighting is off.
         if (!TextUtils.isEmpty(titleLabel))
-            _title.setText(titleLabel);
+            _title.setText(boldQueryWords(titleLabel, query));
         else
             _title.setText("");
         if (!TextUtils.isEmpty(description)) {
-            _description.setText(description);
+            _description.setText(boldQueryWords(description, query));
         } else {
             _description.setText("");
         }
@@ -115,4 +133,36 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each whitespace-separated word of
+     * query set in bold. Returns text unchanged when query is null or holds no word, or when no
+     * word occurs in it.
+     */
+    private static CharSequence boldQueryWords(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : query.trim().split("\\s+")) {
+            final int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + wordLength <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
